Every read and write of a ReadOkQueueItemList goes back to QueueItemList.serializers for its element serializers. That means a lazy lookup and a cast per element, on every call. The same happens each time the child serializers are requested. These values never change once resolved, yet the per-element work is repeated on the decode loop and the encode path.

Encoding and decoding of this structure should stop paying that repeated cost. The wire format, the seen-field mask handed to QueueItemList, and the fact that child serializer arrays are fresh for each caller should all stay exactly as they are today.

Right now `deserialize` reads the static `QueueItemList.serializers` array of `Lazy2` holders. Then, inside the element loop, every decoded index calls `serializers[i].getValue()` and casts the result to `ValueSerializer` before passing it to `decodeNullableSerializableElement`. `serialize` does the same for both elements on every call. `childSerializers` does it a third time and also builds a new array. The lazy holders produce the same serializer objects every time, so this per-element work never yields anything new.

The cost per element is small but constant. It is an interface call on `Lazy2`, probably a volatile or synchronised read inside the lazy implementation, and a checkcast. It sits on the innermost path that runs for every queue item list read or written. When lists of items are decoded in bulk, that path is the hot one, and it is the only work here that does not depend on the input.

My plan is to resolve the two element serializers once, in index order, into a plain `ValueSerializer[]` held in a private static volatile field. A private static helper returns it and fills it on first use. `deserialize` and `serialize` then index straight into that array with no cast and no lazy call. `childSerializers` returns a clone of it.

I do not resolve in the existing static block. That block builds `descriptor` using `INSTANCE`. Touching `QueueItemList.serializers` there could force QueueItemList's lazies while QueueItemList itself may still be initialising, and that class probably refers back to this serializer. Deferring to first use keeps class loading exactly as it is.

The helper tolerates a race. Two threads on a cold start may both resolve. Each builds a fully populated array before the volatile store, and the lazies hand back the same instances, so either published array is equivalent. No lock is needed.

`childSerializers` has to keep handing out a new array each time. Callers may store or modify what they get, and sharing the internal array would let one caller corrupt decoding for everyone. A `clone()` keeps that contract at the cost of one small allocation, and it skips the two lazy lookups.

The behaviour of decoding stays the same. Take an input carrying kind then value. The loop sees index 0, then index 1, then -1, and sets `i` to 1 and then 3. Today that costs two `getValue` calls and two casts. Afterwards it costs one volatile read plus two array loads. The result is still `new QueueItemList(3, kind, list)`. Now take an input carrying only kind. Today the value lazy is never touched, `i` ends at 1, and the constructor gets mask 1. Afterwards the mask and result are identical. The only difference is that the value serializer is resolved once up front along with the kind serializer.

That leads to the one edge worth noting. If a lazy ever failed to produce its serializer, the exception would now surface when `elementSerializers()` is first called, right after `beginStructure`, rather than when that element's index turns up. The failing call does not publish anything, so the next call retries just as it does today. Previously `serialize` and `childSerializers` already touched both lazies on every call, so for them nothing moves. Encoding still writes index 0 then index 1 with the same serializer objects, so the output bytes are unchanged, and the descriptor is untouched.

A test should check several things. Decoding both elements, either element alone, and the elements in reverse order must still give masks 3, 1, 2 and 3, with the expected values. Serialising and decoding again should round-trip. Two consecutive `childSerializers` calls should return distinct arrays with identical contents, and those contents should be the same objects as the lazy values. An unknown index must still reach `throwUnknownField`.

@@ -12,6 +12,10 @@
 public final class ReadOkQueueItemListSerializer implements SerializerBase {
     public static final ReadOkQueueItemListSerializer INSTANCE = new ReadOkQueueItemListSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Element serializers resolved from QueueItemList.serializers on first use, in index order.
+    // Resolution is deferred rather than done in the static block so that loading this class
+    // never forces QueueItemList's lazies while they may still be initialising.
+    private static volatile ValueSerializer[] resolvedSerializers;
 
     static {
         // Both elements are added as non-optional, matching the element count of 2 given here.
@@ -25,7 +29,7 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptorLike);
-        Lazy2[] serializers = QueueItemList.serializers;
+        ValueSerializer[] serializers = elementSerializers();
         boolean z = true;
         List list2 = null;
         int i = 0;
@@ -44,11 +48,11 @@
                 } else {
                     // The value read so far for this element is passed along as its previous
                     // value.
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 1, (ValueSerializer) serializers[1].getValue(), list2);
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 1, serializers[1], list2);
                     i |= 2;
                 }
             } else {
-                queueItemKind2 = (QueueItemKind) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 0, (ValueSerializer) serializers[0].getValue(), queueItemKind2);
+                queueItemKind2 = (QueueItemKind) beginStructure.decodeNullableSerializableElement(serialDescriptorLike, 0, serializers[0], queueItemKind2);
                 i |= 1;
             }
         }
@@ -60,8 +64,20 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        Lazy2[] serializers = QueueItemList.serializers;
-        return new ValueSerializer[]{(ValueSerializer) serializers[0].getValue(), (ValueSerializer) serializers[1].getValue()};
+        // A fresh array is handed out each time so callers may still modify what they receive.
+        return elementSerializers().clone();
+    }
+
+    private static ValueSerializer[] elementSerializers() {
+        ValueSerializer[] resolved = resolvedSerializers;
+        if (resolved == null) {
+            // Concurrent first calls may both resolve; the lazies yield the same instances, so
+            // whichever array is published last is equivalent.
+            Lazy2[] serializers = QueueItemList.serializers;
+            resolved = new ValueSerializer[]{(ValueSerializer) serializers[0].getValue(), (ValueSerializer) serializers[1].getValue()};
+            resolvedSerializers = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -69,10 +85,10 @@
         QueueItemList queueItemList = (QueueItemList) obj;
         SerialDescriptorLike serialDescriptorLike = descriptor;
         StructureEncoder encoder = primitiveWriter.beginNode(serialDescriptorLike);
-        Lazy2[] serializers = QueueItemList.serializers;
+        ValueSerializer[] serializers = elementSerializers();
         // Both elements are written in index order, using the same serializers as decoding.
-        encoder.encodeSerializableElement(serialDescriptorLike, 0, (ValueSerializer) serializers[0].getValue(), queueItemList.kind);
-        encoder.encodeSerializableElement(serialDescriptorLike, 1, (ValueSerializer) serializers[1].getValue(), queueItemList.value);
+        encoder.encodeSerializableElement(serialDescriptorLike, 0, serializers[0], queueItemList.kind);
+        encoder.encodeSerializableElement(serialDescriptorLike, 1, serializers[1], queueItemList.value);
         encoder.endStructure(serialDescriptorLike);
     }
 
